The writable attribute event always says its DTD type is "CDATA" and that it was specified in the document. When an attribute read from a document is copied into it, that information is lost. An attribute declared as an ID, or one filled in from a DTD default, comes out of the copy looking like a plain attribute the author wrote. It should be possible to build the event with the original DTD type and specified flag, so the copy answers the same as the original. Code that passes only a name and a value must keep getting what it gets today.

The class exists so that a parsed attribute can have its value replaced later. The publishing code writes the value field through reflection, and the JDK's own attribute class does not allow that on Java 17. It holds exactly two pieces of state, the QName and the value string. The rest of the Attribute contract is answered with constants: getDTDType returns the literal "CDATA" and isSpecified returns true, whatever the attribute was.

That is fine for an attribute that really is undeclared CDATA and was written out in the document. It is wrong for the other two cases the StAX contract is meant to report. One is an attribute whose DTD declares another type, such as ID, IDREF or NMTOKEN. The other is an attribute the author never wrote, whose value the parser filled in from a DTD default. For both, the parser's own event already carries the right answer. The copy throws it away because the class has nowhere to keep it.

Take an attribute declared as ID in the internal subset. The parser reports getDTDType() as "ID" and isSpecified() as true. After the copy, the replacement reports "CDATA" and true. Now take an attribute that was absent from the element and defaulted from an ATTLIST declaration. The parser reports isSpecified() as false. The replacement reports true, so anything downstream that skips defaulted attributes will treat it as written by hand.

The fix is to give the event two more fields, the DTD type and the specified flag, and to return them from the two getters. A new four-argument constructor, taking name, value, DTD type and specified flag, sets them. The existing two-argument constructor stays and delegates to the new one with "CDATA" and true. Its callers keep exactly the answers they get today. In the program, XMLStreamUtils builds these events with only the name and value of the source attribute. That line keeps compiling and keeps producing CDATA attributes that count as specified. Passing the source's getDTDType() and isSpecified() through is a separate step for that utility, and it is probably the next thing to do there.

I looked at other ways the code suggests. One is setters next to the fields, the way the value is changed today. But the value is changed through reflection by design. The DTD type and the specified flag are facts about where the attribute came from, not something a later stage rewrites, so fixing them at construction fits better. Another is a constructor that takes a whole Attribute and copies everything from it. That would hide which properties are kept and tie this class to whatever the source event does. Explicit arguments keep the constructor as plain as the existing one, and the caller decides what to carry over.

A null DTD type needs a rule. The StAX documentation describes "CDATA" as the default type. A caller that copies from an event which answers null should not end up with an event that answers null, because code reading getDTDType often compares with equals on the result. So the constructor maps null to "CDATA". I leave every non-null string as it is, including unusual ones such as an empty string or "ENUMERATION". Parsers differ in how they name enumerated and notation types, and normalising them here would be guessing.

The new fields go after name and value and are not final, matching the style of the two existing fields. The reflective writer in the publishing code probably looks up the value field by its name. Adding further fields of other names, one of them a second String, should not disturb that lookup. If it instead scans for the first String field, declaring the new field after value still keeps value first. That assumption is worth checking in the publisher.

The two getters only change their return statements, and each gets a short comment saying what it returns and when. isSpecified in particular is easy to misread, so its comment says that false means defaulted from the DTD. The class comment also gets a sentence. As written, it describes the class only as a changeable value holder, and a reader would not expect it to keep the type and specified flag faithfully.

writeAsEncodedUnicode stays as it is. The StAX contract has it write the attribute as name="value" whether or not it was specified, and it has never looked at the DTD type. Leaving out defaulted attributes when writing is a policy for whoever writes the document. This event does not decide it.

The other methods stay untouched: getEventType, the is and as methods, getLocation and getSchemaType. None of them depends on the DTD type or the specified flag.

Some edge cases. A null value or name is not handled by the current constructor either, and the new one does not add checks for them. That is outside this change. A caller that passes "CDATA" and true to the new constructor gets an event that cannot be told apart from one built with two arguments, which is the intent. The specified flag is a primitive, so it never has to be defaulted from null.

Tests should pin down three things. The two-argument constructor still gives "CDATA" and true. The four-argument constructor returns exactly the type string and flag it was given, for example "ID" with true and "NMTOKEN" with false. A null type comes back as "CDATA". A fourth case worth keeping is that writeAsEncodedUnicode gives the same text for an unspecified attribute as for a specified one with the same name and value. That proves the flag does not leak into serialisation.

@@ -15,7 +15,8 @@
 /**
  * An attribute event whose value can be changed after it was read. WSDLPublisher writes the
  * field value through reflection; the JDK's own attribute class cannot be changed that way on
- * Java 17.
+ * Java 17. It also keeps the DTD type and whether the attribute was specified in the document,
+ * so that a copy of an attribute read from a document answers the same as the original.
  */
 public class AttributeImpl implements Attribute {
 
@@ -23,9 +24,33 @@
 
     private String value;
 
+    /**
+     * The attribute type as declared in the DTD, "CDATA" when none was declared.
+     */
+    private String dtdType;
+
+    /**
+     * False when the attribute was not in the document but defaulted from the DTD.
+     */
+    private boolean specified;
+
+    /**
+     * Creates a CDATA attribute that was specified in the document.
+     */
     public AttributeImpl(QName name, String value) {
+        this(name, value, "CDATA", true);
+    }
+
+    /**
+     * Creates an attribute of the given DTD type. A null type stands for "CDATA"; specified is
+     * false for an attribute whose value was defaulted from the DTD rather than written in the
+     * document.
+     */
+    public AttributeImpl(QName name, String value, String dtdType, boolean specified) {
         this.name = name;
         this.value = value;
+        this.dtdType = dtdType != null ? dtdType : "CDATA";
+        this.specified = specified;
     }
 
     public QName getName() {
@@ -36,12 +61,19 @@
         return value;
     }
 
+    /**
+     * Returns the DTD type given at construction, "CDATA" unless another was given.
+     */
     public String getDTDType() {
-        return "CDATA";
+        return dtdType;
     }
 
+    /**
+     * Returns false for an attribute that was defaulted from the DTD rather than written in the
+     * document.
+     */
     public boolean isSpecified() {
-        return true;
+        return specified;
     }
 
     public int getEventType() {
